Every loader generated for an ad source imports every component class annotated with `AutoComponentAdLoader` across the whole compilation, not just the ones registered under that source. Two components in different ad sources that share a simple name therefore make every generated loader fail to compile. A repeated ad type for one source throws out of the processor instead of being reported against the offending class. Generated output also depends on hash ordering.

Each loader should depend only on its own source's components, in a stable order. A duplicate should become a normal compile error on that class, and loaders for unaffected sources should still be generated.

Today `process` makes one pass over the elements annotated with `AutoComponentAdLoader`. It fills two collections: a map from ad source to a map of ad type to simple class name, and one flat `qualifiedNames` set. Afterwards it calls `writeAdLoaderSource` once per ad source. Each call gets that source's type map, but the same flat set of qualified names. Inside, every entry of that set goes through the per-import format string, so each generated loader imports every annotated component in the compilation.

That is more than clutter. Suppose the build has two ad sources, "X" with component `a.BannerLoader` and "Y" with component `b.BannerLoader`. The flat set holds both names, and the loader for X imports both `a.BannerLoader` and `b.BannerLoader`. Java rejects two single-type imports of the same simple name, so both generated loaders fail to compile. There is a second likely failure. If a component is not public, importing it from another source's generated package is probably an access error, even though that loader never uses it. The sources themselves are valid; what breaks is the one shared set.

The duplicate check has a different weakness. When two classes claim the same ad type under one source, the code throws an `IllegalArgumentException` from inside `process`. The exception escapes the annotation processor, so the compiler reports a processor crash rather than an error attached to a source location. Because the throw happens inside the collection loop, no loader at all is written in that round, including loaders for sources that have no problem. The old code also adds the qualified name to the set before the duplicate check, so a rejected class would still have been imported had generation continued.

The element-kind check already uses `messager`, but it calls the two-argument `printMessage`. The error carries no element, so an IDE or the compiler cannot point at the misplaced annotation.

Finally, all three collections are hash-based: `HashMap` for the sources, `HashMap` for the types, `HashSet` for the names. Import lines and the order of source files come out in whatever order the hashes give. Integer keys in a small `HashMap` happen to iterate in ascending order, but nothing promises it. For the string sets the order is arbitrary, so generated sources can differ between otherwise identical builds.

I want the collection phase rebuilt around the ad source. Each source gets its own type map, its own set of qualified names, and a flag recording whether any of its components was rejected. A small private static nested holder, `AdSourceGroup`, keeps those three together, so there are no parallel maps keyed by the same string. `writeAdLoaderSource` then takes the source name and its group and reads the imports and the type entries from the group. The method is private, so changing its signature affects no other file.

I considered keeping the current signature and building a per-source name set in a second map keyed by source. That works, but it leaves two maps that must agree, and it gives the error flag nowhere natural to live. The holder is the smaller change in concept. I also thought about keeping the throw and only fixing imports, but the throw is the reason a single duplicate wipes out every loader, so it belongs to the same rework.

For ordering I switch to `TreeMap` for sources and types and `TreeSet` for qualified names. Sources are then written in lexical order, imports sorted, and type cases in ascending numeric order. No comparator is needed because the keys are `String` and `Integer`. `HashMap` and `HashSet` are then unused, so I replace those imports with the tree variants.

The duplicate handling becomes an error reported through `messager` against the clashing element, using exactly the same format string and arguments as the old exception message. The text users see does not change; only its delivery does. The group is marked as having errors, and the clashing class is skipped: it is not added to the type map or the import set. The loop then continues, so every duplicate in the round is reported, not just the first. The non-class error also gets the element as its third argument, with its message left as it is.

In the write loop, a group with errors is skipped, and every other group is written as before. The compilation still fails because an ERROR diagnostic was printed, but sources unrelated to the clash still get their loaders. That keeps follow-on "cannot find symbol" noise down for code that refers to those loaders. `success` still accumulates with `|=` over the groups that are written, so it is true when at least one loader was produced, which is what it meant before. The early return when no elements are annotated stays as is.

Take the example again: `a.BannerLoader` for X type 1 and `b.BannerLoader` for Y type 1. Today each generated loader gets two imports and neither compiles. With the new code, X's loader imports only `a.BannerLoader` and maps 1 to `BannerLoader`. Y's loader imports only `b.BannerLoader`, and both compile. Now add `c.OtherLoader` also claiming X type 1. Today the processor throws and nothing is generated. With the new code, the compiler reports the duplicate message on `c.OtherLoader`, X's loader is not written, and Y's loader is written normally.

Some edge cases need thought. A source whose only components are duplicates of earlier ones still has the first component in its map. Its flag is set, though, so nothing is written for it, which is right because the registration is ambiguous. Elements that are not classes never create a group, as today. If two components from different sources share a simple name, each loader now imports only its own. If one source has two different ad types whose classes share a simple name in different packages, that source's loader still has an import clash. That conflict lives inside the single generated file and is out of scope here.

A test should compile two sources whose components share a simple name in different packages and check that both loaders compile and each imports only its own component. A second case should declare a duplicate ad type under one source alongside a clean second source. It should expect a compile error located on the duplicate class, no loader for the first source, and a generated loader for the second. A third check should compile the same inputs twice and compare the generated text byte for byte, to pin down the sorted import and case order.

@@ -3,10 +3,10 @@
 import com.telmeno.core.processor.annotation.AutoComponentAdLoader;
 
 import java.io.Writer;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -31,9 +31,27 @@
         super(typeUtils, filer, elementUtils, messager);
     }
 
+    /**
+     * 同一广告源下收集到的组件信息
+     */
+    private static final class AdSourceGroup {
+        /** 广告类型 -> 组件类简单名称，按广告类型排序 */
+        final Map<Integer, String> adTypeNameMap = new TreeMap<>();
+        /** 仅属于该广告源的组件全限定名，按名称排序 */
+        final Set<String> qualifiedNames = new TreeSet<>();
+        /** 该广告源下是否存在已报告的错误 */
+        boolean hasErrors;
+    }
+
+    /**
+     * 为单个广告源生成加载器源码
+     *
+     * @param adSource 广告源
+     * @param group    该广告源下收集到的组件信息
+     * @return 是否生成成功
+     */
     private boolean writeAdLoaderSource(final String adSource,
-                                        final Map<Integer, String> adTypeNameMap,
-                                        final Set<String> qualifiedNames) {
+                                        final AdSourceGroup group) {
         final String className = StringDecoder.decode("") + adSource + StringDecoder.decode("");
         final StringBuilder source = new StringBuilder();
         final String packageName = StringDecoder.decode("") + adSource.toLowerCase() + StringDecoder.decode("");
@@ -48,7 +66,7 @@
                 .append(StringDecoder.decode(""))
                 .append(StringDecoder.decode(""));
 
-        for (final String qualifiedName : qualifiedNames) {
+        for (final String qualifiedName : group.qualifiedNames) {
             source.append(String.format(StringDecoder.decode(""), qualifiedName));
         }
         source.append(String.format(StringDecoder.decode(""), className))
@@ -69,7 +87,7 @@
         source.append(String.format(StringDecoder.decode(""), adSource))
                 .append(StringDecoder.decode(""));
 
-        for (Map.Entry<Integer, String> entry : adTypeNameMap.entrySet()) {
+        for (Map.Entry<Integer, String> entry : group.adTypeNameMap.entrySet()) {
             final int key = entry.getKey();
             final String value = entry.getValue();
             source.append(String.format(StringDecoder.decode(""), key))
@@ -109,39 +127,43 @@
         }
 
         boolean success = false;
-        final Map<String, Map<Integer, String>> adSourceTypeNameMap = new HashMap<>();
-        final Set<String> qualifiedNames = new HashSet<>();
+        final Map<String, AdSourceGroup> adSourceGroups = new TreeMap<>();
         for (final Element element : elements) {
             if (element.getKind() != ElementKind.CLASS) {
                 messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringDecoder.decode(""),
-                        AutoComponentAdLoader.class.getSimpleName()));
+                        AutoComponentAdLoader.class.getSimpleName()), element);
                 continue;
             }
 
             final TypeElement typeElement = (TypeElement) element;
-            qualifiedNames.add(typeElement.getQualifiedName().toString());
             final AutoComponentAdLoader annotation = element.getAnnotation(AutoComponentAdLoader.class);
             final String adSource = annotation.adSource();
             final int adType = annotation.adType();
 
-            Map<Integer, String> adTypeNameMap = adSourceTypeNameMap.get(adSource);
-            if (adTypeNameMap == null) {
-                adTypeNameMap = new HashMap<>();
-                adSourceTypeNameMap.put(adSource, adTypeNameMap);
+            AdSourceGroup group = adSourceGroups.get(adSource);
+            if (group == null) {
+                group = new AdSourceGroup();
+                adSourceGroups.put(adSource, group);
             }
 
-            if (adTypeNameMap.containsKey(adType)) {
-                throw new IllegalArgumentException(String.format(StringDecoder.decode(""),
-                        AutoComponentAdLoader.class.getSimpleName(), adSource, adType));
+            if (group.adTypeNameMap.containsKey(adType)) {
+                // 在冲突的类上报告错误，并跳过该广告源的生成，其他广告源照常生成
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringDecoder.decode(""),
+                        AutoComponentAdLoader.class.getSimpleName(), adSource, adType), element);
+                group.hasErrors = true;
+                continue;
             }
 
-            adTypeNameMap.put(adType, typeElement.getSimpleName().toString());
+            group.qualifiedNames.add(typeElement.getQualifiedName().toString());
+            group.adTypeNameMap.put(adType, typeElement.getSimpleName().toString());
         }
 
-        for (Map.Entry<String, Map<Integer, String>> entry : adSourceTypeNameMap.entrySet()) {
-            final String key = entry.getKey();
-            final Map<Integer, String> adTypeNameMap = entry.getValue();
-            success |= writeAdLoaderSource(key, adTypeNameMap, qualifiedNames);
+        for (Map.Entry<String, AdSourceGroup> entry : adSourceGroups.entrySet()) {
+            final AdSourceGroup group = entry.getValue();
+            if (group.hasErrors) {
+                continue;
+            }
+            success |= writeAdLoaderSource(entry.getKey(), group);
         }
 
         return success;
